The fitness-level step forgets the user's choice when Android recreates the screen, for example on rotation, a theme switch or a return after the process was killed. The list is rebuilt with every level unselected, so someone who has already tapped a level has to notice the loss and tap again. A level picked by touch should still be selected after recreation, and the Next button should come back as visible and as enabled as it was. Opening the step afresh must still start with nothing selected.

In onCreate the three FitnessLevel entries are built from literals, and the last argument of each is false. Nothing there looks at savedInstanceState beyond handing it to super.onCreate. That is fine on a first opening, but onCreate also runs whenever the system rebuilds the activity, and then the same three false flags go into the list again. Whatever the user had picked is gone, because the activity keeps no record of it.

The loss probably reaches the Next button as well. The pick handler is a_2(binding, 7), and since it receives the binding it most likely shows or enables tvNext once a level is chosen. View visibility and the enabled flag are not part of what Android saves for a view by itself, so a freshly inflated layout brings tvNext back in its starting state. Restoring only the highlighted row could leave a selected level beside a Next button that is still hidden or disabled, so both have to travel together.

What I need to keep is small: the position of the picked row, plus the visibility and enabled state of tvNext. The instance state bundle suits this better than an object retained over configuration changes, because the bundle also survives process death. The position feeds straight back into the existing flag: each entry gets pickedLevel == 0, 1 or 2 in place of false, so the list itself says which level begins selected and no simulated click is needed after layout. A replayed click would also miss a row that lies off screen in landscape.

Recording the pick is the less obvious half. Wrapping the a_2 handler would be the natural hook, but its contract belongs to the adapter and to that handler, and I do not want to lean on what it passes or change it for this one screen. Instead I watch touches on rcvFittened with a RecyclerView.SimpleOnItemTouchListener. It notes the row under the finger on ACTION_DOWN, and on ACTION_UP it takes that row as picked if the finger is still over it and the list is not scrolling. It always returns false, so the rows keep receiving their touches and the adapter's own click handling goes on as before.

Take a user who taps the middle level and then rotates. Under the present lines the rebuilt entries carry false, false, false, and no row is selected. With the new lines the tap sets pickedLevel to 1, onSaveInstanceState writes 1, and the next onCreate reads it back, so the entries carry false, true, false. If tvNext was visible and enabled at the time of saving, onRestoreInstanceState gives it those two values again.

Now take a user who has picked the middle level, then presses the first one and drags the list before letting go. On release scrollState is not SCROLL_STATE_IDLE, so pickedLevel stays 1. The same holds when the finger slides from one row to another: the row under ACTION_UP differs from pressedLevel and nothing is recorded. A press on empty space gives NO_POSITION, which the first condition rejects, so it cannot wipe an earlier pick. These rules follow what a row treats as a click, which matters because the record must not drift from what the adapter highlights.

On a fresh start there is no bundle, so pickedLevel falls back to RecyclerView.NO_POSITION, all three comparisons are false and the list begins as it does today. BodyDetailSupplier opens the activity with a plain Intent, so that path is unaffected. ActionRouter reads defaultCode, so that constant keeps its name, value and visibility, and the new keys beside it are private. I restore tvNext in onRestoreInstanceState because it runs only when there is saved state, and after onCreate has finished.

Two limits remain. A pick made with a keyboard or a screen reader does not pass through touch events, so it is not recorded; a touch pick followed by such a pick would bring back the earlier row. Also, if the handler changes something on tvNext other than visibility or the enabled flag, such as its background, that would not return. This has to be checked in the handler.

A test should tap the second row, recreate the activity, and expect that row selected and tvNext with the same visibility and enabled state as before. It should then recreate a second time without another tap, since the restored position has to be saved again. Two more cases are worth pinning down: recreating with nothing picked leaves all rows unselected, and a drag that starts on another row does not move the remembered pick.

@@ -7,7 +7,9 @@
 
 import app.list.ActionHandler as a_2
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.exercise.adapter.ActionRouter
 import app.ui.dialog.ExerciseCatalog
 import com.valledex.gymworkout.data.model.FitnessLevel
@@ -20,6 +22,37 @@
 
     companion object {
         const val defaultCode = 0
+        private const val keyPickedLevel = "picked_level"
+        private const val keyNextVisibility = "next_visibility"
+        private const val keyNextEnabled = "next_enabled"
+    }
+
+    /**
+     * Position of the picked level, or `RecyclerView.NO_POSITION` while nothing is picked.
+     */
+    private var pickedLevel = RecyclerView.NO_POSITION
+
+    /**
+     * Notes which row is tapped. It never consumes the touch, so the rows still get their clicks.
+     */
+    private val pickTracker = object : RecyclerView.SimpleOnItemTouchListener() {
+        private var pressedLevel = RecyclerView.NO_POSITION
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            val level = rv.findChildViewUnder(e.x, e.y)?.let { rv.getChildAdapterPosition(it) }
+                ?: RecyclerView.NO_POSITION
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                pressedLevel = level
+            } else if (e.actionMasked == MotionEvent.ACTION_UP) {
+                // A drag, or a release over another row, is not a pick
+                if (level != RecyclerView.NO_POSITION && level == pressedLevel &&
+                    rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                ) {
+                    pickedLevel = level
+                }
+            }
+            return false
+        }
     }
 
     /**
@@ -37,12 +70,15 @@
         super.onCreate(savedInstanceState)
         // Touches the exercise catalog; the value itself is not used here
         ExerciseCatalog
-        // Every level starts with its last flag false, so no entry begins selected; the three
-        // integers are resource references passed through unchanged.
+        pickedLevel = savedInstanceState?.getInt(keyPickedLevel, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        // The last flag is true only for a level picked before the activity was recreated, so on
+        // a fresh start no entry begins selected; the three integers are resource references
+        // passed through unchanged.
         val fitnessLevels = listOf(
-            FitnessLevel(2131165725, 2131820674, 2131821217, false),
-            FitnessLevel(2131165821, 2131821130, 2131821361, false),
-            FitnessLevel(2131165712, 2131820834, 2131821360, false)
+            FitnessLevel(2131165725, 2131820674, 2131821217, pickedLevel == 0),
+            FitnessLevel(2131165821, 2131821130, 2131821361, pickedLevel == 1),
+            FitnessLevel(2131165712, 2131820834, 2131821360, pickedLevel == 2)
         )
         binding.apply {
             setSupportActionBar(toolbar)
@@ -55,12 +91,29 @@
             )
             rcvFittened.apply {
                 this.adapter = adapter
+                addOnItemTouchListener(pickTracker)
                 this.layoutManager = LinearLayoutManager(
                     this@FitnessLevelActivity,
                     LinearLayoutManager.VERTICAL,
                     false
                 )
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(keyPickedLevel, pickedLevel)
+        outState.putInt(keyNextVisibility, binding.tvNext.visibility)
+        outState.putBoolean(keyNextEnabled, binding.tvNext.isEnabled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Views do not save these two themselves, and Next has to match the restored pick
+        binding.tvNext.apply {
+            visibility = savedInstanceState.getInt(keyNextVisibility, visibility)
+            isEnabled = savedInstanceState.getBoolean(keyNextEnabled, isEnabled)
         }
     }
 
